A sign bank variant's default occurrence is fixed when the variant is created. Nothing in the program can make a different occurrence the default, for example when a user finds a better example of a sign. Occurrences can only be added or dropped by editing the raw map. Dropping the default that way leaves the variant naming an occurrence that no longer exists, and that dangling id is written back to the bank. Variants should let callers change the default, add occurrences and remove occurrences while the default always names a real occurrence of the variant.

Right now `SignBankVariant` holds `defaultOccurrenceID` in a final field. The constructor sets it once, replacing null with an empty string. The only way to touch occurrences is `getOccurrencesList()`, which hands out the live `LinkedHashMap`. `getDefaultOccurrence()` looks up the stored id and falls back to the first occurrence when the id names none. That fallback hides the problem at read time but does not fix it. The writer saves `getDefaultOccurrenceID()` as-is, so the stored id is what ends up in the bank file.

Take a variant whose default id is "occ2", holding occurrences "occ1" and "occ2". A caller that wants "occ1" as the default has no way to say so, because the field is final. A caller that removes "occ2" from the map gets "occ1" back from `getDefaultOccurrence()`, but `getDefaultOccurrenceID()` still returns "occ2", and the saved bank then points at a missing occurrence. The cause is that the variant owns the default id but does not own changes to its occurrences, so the two can drift apart.

I want the variant itself to keep them in step. The field becomes non-final, and four methods go on the class. `setDefaultOccurrenceID` moves the default, but only to an id already in the map. Anything else, including null, throws `IllegalArgumentException`, so a bad id cannot be stored in the first place. `isDefaultOccurrence` tells list renderers whether a given occurrence is the one `getDefaultOccurrence()` returns. It compares against that method, so it agrees with the fallback rather than with the raw id. `addOccurrence` puts an occurrence under its `getOccurrenceID()`, a method callers already use this way. If the variant has no default id yet, the new occurrence becomes the default. `removeOccurrence` takes an occurrence out. If it was the default, the first remaining occurrence in map order becomes the default, or the empty string when nothing is left, which matches what the constructor stores for a missing default.

The code suggests another route: leave the field alone and let the writer save `getDefaultOccurrence().getOccurrenceID()` instead of the raw id. That would only fix the file, and it would quietly move the default whenever the map changed. It also would not let anyone pick a default on purpose. Keeping `getOccurrencesList()` live is also deliberate. The parser and the panel that creates variants probably put occurrences straight into it. Changing the return type or wrapping it would break them, so I only note in its comment that direct changes do not move the default.

`addOccurrence` needs care about when it claims the default. The parser builds a variant with the default id from the file and then adds occurrences one at a time, so the named default is often not in the map yet. If `addOccurrence` took the default whenever the current id was missing from the map, it would overwrite a valid id during loading. So it only claims the default when the id is empty. Other edge cases: adding an occurrence whose id is already present replaces it and leaves a non-empty default alone. Removing an id that is not in the map returns null and changes nothing. Removing a non-default occurrence never touches the default, even when the stored id is one of the dangling ones the fallback covers.

For the earlier example, `removeOccurrence("occ2")` now returns the "occ2" occurrence and sets the default id to "occ1", so the writer saves "occ1". On a new variant built with an empty default, `addOccurrence` with id "occ7" makes `getDefaultOccurrenceID()` return "occ7" instead of "". `setDefaultOccurrenceID("occ9")` on a variant without "occ9" throws and keeps the old default.

Nothing existing changes behaviour. The constructor, the getters, `getDefaultOccurrence()` and `toString()` are as before, and callers that use the map directly get exactly what they get today. The stored format is the same attribute with the same meaning. Only the value can now be changed on purpose. I also update the class comment so it says the default can be moved and stays consistent through these methods.

A test should pin down several things. Setting a default to a present id is reflected by both getters. Setting an absent or null id throws and leaves the old id. Removing the default picks the first remaining occurrence by insertion order, and removing the last occurrence leaves an empty id and a null default occurrence. Adding to a variant with an empty default claims it, and adding to one whose default names a not-yet-added occurrence does not.

@@ -5,14 +5,16 @@
 /**
  * One variant (entry) of a sign bank main gloss, e.g. "(1h)WHAT" under "WHAT": its id, label,
  * the occurrences recorded for it (by occurrence id, in reading order) and which of them is the
- * default one, whose form a gloss takes when it is checked against the bank.
+ * default one, whose form a gloss takes when it is checked against the bank. The default can be
+ * moved to another occurrence of the variant, and adding or removing occurrences through this
+ * class keeps it pointing at one of them.
  */
 public class SignBankVariant {
 
     private final SignBankMainGloss parentMainGloss;
     private final String variantID;
     private final String variantLabel;
-    private final String defaultOccurrenceID;
+    private String defaultOccurrenceID;
     private final String frequency;
     private final LinkedHashMap<String, SignBankOccurrence> occurrences = new LinkedHashMap<String, SignBankOccurrence>();
 
@@ -45,13 +47,57 @@
         return defaultOccurrenceID;
     }
 
+    /**
+     * Makes another occurrence of this variant the default one, e.g. when the user picks a better
+     * example of the sign in the sign bank.
+     *
+     * @param occurrenceID the id of an occurrence already recorded for this variant
+     * @throws IllegalArgumentException when the variant has no occurrence with that id
+     */
+    public void setDefaultOccurrenceID(String occurrenceID) {
+        if (occurrenceID == null || !occurrences.containsKey(occurrenceID)) {
+            throw new IllegalArgumentException("Variant " + variantID + " has no occurrence " + occurrenceID);
+        }
+        this.defaultOccurrenceID = occurrenceID;
+    }
+
+    /** @return whether the given occurrence is the one {@link #getDefaultOccurrence()} returns */
+    public boolean isDefaultOccurrence(SignBankOccurrence occurrence) {
+        return occurrence != null && occurrence == getDefaultOccurrence();
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
-    /** @return the live map of occurrences by occurrence id */
+    /** @return the live map of occurrences by occurrence id; changes made directly to it do not move the default */
     public LinkedHashMap<String, SignBankOccurrence> getOccurrencesList() {
         return occurrences;
+    }
+
+    /**
+     * Records an occurrence for this variant, replacing any with the same id. When the variant has
+     * no default occurrence id yet, the new occurrence becomes the default.
+     */
+    public void addOccurrence(SignBankOccurrence occurrence) {
+        occurrences.put(occurrence.getOccurrenceID(), occurrence);
+        if (defaultOccurrenceID.isEmpty()) {
+            defaultOccurrenceID = occurrence.getOccurrenceID();
+        }
+    }
+
+    /**
+     * Drops an occurrence from this variant. When it was the default, the first remaining
+     * occurrence becomes the default, or none when the variant is left empty.
+     *
+     * @return the removed occurrence, or null when the variant had none with that id
+     */
+    public SignBankOccurrence removeOccurrence(String occurrenceID) {
+        SignBankOccurrence removed = occurrences.remove(occurrenceID);
+        if (removed != null && defaultOccurrenceID.equals(occurrenceID)) {
+            defaultOccurrenceID = occurrences.isEmpty() ? "" : occurrences.keySet().iterator().next();
+        }
+        return removed;
     }
 
     /**
